The photo page screen takes a `photoList` and a `position`, yet it only ever shows one photo. If `photoList` carries a list of paths, the list is lost: one page comes up, its address ends in "null", and `position` has no effect because there is nothing else to move to. A list should give one page per photo, in list order, opening on the photo at `position`. An empty list should leave the pager empty. Callers that pass a single path must keep getting exactly what they get today, including the logged text.

The screen reads two extras, `position` and `photoList`, and their names promise a small gallery: several photos, opened at the chosen one. What it does is narrower. It reads `photoList` with `getString`, creates one `ImageView`, loads the fixed host prefix plus that string into it, and adds that view to `imageViewLists`. The pager therefore never has more than one page, whatever the caller sends.

The cause is the type assumed for the extra. `Bundle.getString` does not fail when the stored value is something else; it logs a warning and returns null. A caller that stores an `ArrayList` of paths under `photoList` therefore gets no exception. The null is joined onto the prefix, Java turns it into the text "null", and Glide is asked for an image that almost certainly does not exist. The user sees a blank page and the caller has no clue why.

Take a list of "/a.jpg", "/b.jpg" and "/c.jpg" with `position` 1. Today `photoList` becomes null, the log line reads "photoListnull", one view is added, and its address ends in "null". `setCurrentItem(1)` is then clamped to 0, since only one page exists. With the new code three views are added in that order, each loading the prefix plus its own path, and `setCurrentItem(1)` opens the page for "/b.jpg".

Now take the single string "/a.jpg" with `position` 2. Today it gives one page for that path, and the index is clamped to 0. The new code wraps the string in a list of one, so the loop runs once, the same address is loaded and the clamp lands on the same page. I want this case to stay identical, because `HouseViewPhotoActivity` already starts this screen with an intent, and it probably sends a single string, as the field's own comment says.

The simplest way to accept both would be to call `getStringArrayList` first and fall back to `getString` when it returns null. That works, but each ordinary single-path launch would then make the platform log a type mismatch warning for a perfectly valid extra. I prefer to look at the stored value with `bundle.get` and pick the getter that matches. The check sits in a small private method, `readPhotoList`, so `initView` only deals with a list of paths.

A second extra under a new key for the multi-photo case is another option. I decide against it, because the existing key is already called `photoList` and a list is the natural thing to put there. A new key would leave the trap in place for anyone who reads the name and believes it. Splitting the string on some separator is worse still: nothing in this code suggests a separator, and a path could contain whichever one I chose.

When the extras exist but `photoList` is absent, `bundle.get` returns null, the `instanceof` test is false, and `getString` puts a null into the list of one. The result is the same page as now, with an address ending in "null". That is not a good page, but it is a separate question from losing a list, so I leave it as it is. A null entry inside a list behaves the same way for its own page only.

An empty list runs the loop zero times, so no page is added and the pager is empty, just as it is without extras. `setCurrentItem` simply returns when the adapter has no pages, so no extra check is needed there. A `position` past the end of a list lands on the last photo and a negative one on the first, because `ViewPager` clamps both ways. The comment above that call speaks of a single page, so it has to be reworded, as do the class description and the comments on the two fields.

The log call needs a little care. Printing the whole list would put brackets around a single path and change the text for today's callers. I log inside the loop instead, so one path gives the same "photoList" plus path as before, and a longer list gives one such line per photo. The creation of the view and the Glide call move into the loop otherwise untouched, and adding the view right away still holds, since the image fills in later.

All views are created up front, one per path, because `MyImageAdapter` is handed a finished list of `ImageView` objects. Glide normally waits for a view to be measured before it starts a load, so distant pages probably do not fetch until the pager brings them near. Whether the adapter adds and removes several views correctly still has to be checked, though taking a list makes that likely. A caller also has to store strings in its list; other element types would fail with a cast error in the loop, and a `String[]` extra is still read as before.

A test should launch the screen with three paths and `position` 1, and assert that the adapter reports three pages and the current item is 1. It should also pin the single string with `position` 2 giving one page at index 0, the empty list giving no pages, and a `position` beyond the end giving the last photo. The single-string case matters most, since it guards the form that existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows one remote image in a ViewPager. The "photoList" extra is a single relative path, which is
- * appended to a fixed host prefix and loaded with Glide into a newly created ImageView. That view
- * is the only page handed to MyImageAdapter. The "position" extra selects the starting page, and
- * the page-change listener reacts to nothing.
+ * Shows remote images in a ViewPager, one per page. The "photoList" extra is either a single
+ * relative path or an ArrayList of them. Each path is appended to a fixed host prefix and loaded
+ * with Glide into a newly created ImageView, and those views are the pages handed to
+ * MyImageAdapter. The "position" extra selects the starting page, and the page-change listener
+ * reacts to nothing.
  */
 package com.obrinia.etown.ui.main.property;
 
@@ -36,16 +37,16 @@
     private int postion = 0;
 
     /**
-     * Pages for MyImageAdapter; at most one view is ever added.
+     * Pages for MyImageAdapter, one view per entry of photoList and in the same order.
      */
     private List<ImageView> imageViewLists;//图片View
 
     private MyImageAdapter myImageAdapter;
 
     /**
-     * Despite its name, this holds one path string and not a list.
+     * Relative paths of the photos to show. A single path extra becomes a list of one.
      */
-    private String photoList;
+    private List<String> photoList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,26 +60,28 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras no page is added, so the pager is shown empty.
+        // Without extras, or with an empty list, no page is added, so the pager is shown empty.
         if (bundle != null) {
             postion = bundle.getInt("position");
-            photoList = bundle.getString("photoList");
-            DtLog.e("TAG", "photoList" + photoList);
+            photoList = readPhotoList(bundle);
 
-            ImageView imageView = new ImageView(this);
-            Glide.with(this)
-                    .load("http://api.host.example" + photoList)
-                    .into(imageView);
-            // Glide loads into the view asynchronously, so the page is added right away and fills
-            // in once the image arrives.
-            imageViewLists.add(imageView);
+            for (String path : photoList) {
+                DtLog.e("TAG", "photoList" + path);
 
+                ImageView imageView = new ImageView(this);
+                Glide.with(this)
+                        .load("http://api.host.example" + path)
+                        .into(imageView);
+                // Glide loads into the view asynchronously, so the page is added right away and
+                // fills in once the image arrives.
+                imageViewLists.add(imageView);
+            }
         }
 
         myImageAdapter = new MyImageAdapter(imageViewLists);
         viewPager.setAdapter(myImageAdapter);
-        // ViewPager clamps the index to the available pages, so any position lands on the single
-        // page when one exists.
+        // ViewPager clamps the index to the available pages, so a position past the end lands on
+        // the last photo, and any position lands on the only page of a single photo.
         viewPager.setCurrentItem(postion);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -105,5 +108,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the "photoList" extra, which callers fill with one relative path or with an ArrayList
+     * of relative paths.
+     *
+     * @return the paths in page order; a single path gives a list of one
+     */
+    private List<String> readPhotoList(Bundle bundle) {
+        // A Bundle getter of the wrong type logs a warning and returns null, so the stored type
+        // decides which getter is used.
+        if (bundle.get("photoList") instanceof ArrayList) {
+            return bundle.getStringArrayList("photoList");
+        }
+
+        List<String> paths = new ArrayList<>();
+        paths.add(bundle.getString("photoList"));
+        return paths;
+    }
+
 
 }
